Opening a match report always takes two round trips. The course detail is fetched only to read the article id from it. Callers that already know the article id should be able to pass it when creating the fragment and have the article load directly. Callers that pass only a session must keep working exactly as today.

Right now `initView` always reads the "sessionId" argument and calls `mPersenter.loadCourseDetail`. Only when that response reaches `showReportState` does the fragment learn the report string. It then calls `mPersenter.loadNewsDetail` with it. The report string is the only thing the first request contributes to showing the article. A screen that already holds that id, for example from a list of reports, still pays for a full course detail request before anything appears.

I want a second, optional argument, "reportId". When it is present and non-empty, `initView` does what `showReportState` does on its success path. It hides `emptyLayout`, shows `scrollView`, calls `mPersenter.loadNewsDetail(reportId)` and returns without requesting the course detail. I could instead call `showReportState` with a synthesized `CourseDetailBean`. That would mean building a bean from another module just to satisfy a check, so setting the two visibilities directly is simpler. An argument key also fits how the fragment is already configured. The caller creates it with the no-argument constructor, and "sessionId" already travels through the arguments bundle.

A null or empty "reportId" falls through to the existing path. So a fragment created with only "sessionId" still calls `loadCourseDetail` and goes through `showReportState` unchanged, including the empty state when the detail has no report. For example, with arguments sessionId="s1" and no reportId, the code calls `loadCourseDetail("s1")` today and after the change. With reportId="88", it calls `loadNewsDetail("88")` straight away, shows the scroll view, and `showReportState` never runs. With reportId="", it behaves like the first case. The header comment says the two loads must run in order. That is no longer the whole story, so I extend it to describe the shortcut.

A test should pin down two things. When "reportId" is given, `titleView` gets the article title and `scrollView` is visible without any course detail response. The existing session-only cases should keep passing unchanged, including the case where the empty layout becomes visible.

@@ -4,7 +4,8 @@
  * then checks the detail's report field and, if it is present, has the presenter fetch that
  * article. The article data arrives in showHospotContent, which fills the header, counts, like
  * icon and HTML body. The two loads must run in that order, because the article id comes from the
- * first response.
+ * first response. A caller that already knows the article id can pass it as the "reportId"
+ * argument; the course detail request is then skipped and the article is fetched directly.
  */
 package com.ixvolio.match.module.courseDetailTab.matchReport;
 
@@ -93,7 +94,17 @@
         emptyLayout = v.findViewById(R.id.ll_empty);
         scrollView = v.findViewById(R.id.scrollView);
 
-        // The "sessionId" argument is used as the course detail id.
+        // A non-empty "reportId" argument names the article directly, so the course detail
+        // request is not needed.
+        String reportId = getArguments().getString("reportId");
+        if (reportId != null && !reportId.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            mPersenter.loadNewsDetail(reportId);
+            return;
+        }
+
+        // Otherwise the "sessionId" argument is used as the course detail id.
         String sessionId = getArguments().getString("sessionId");
         mPersenter.loadCourseDetail(sessionId);
     }
